Tapping a user's avatar in the leaderboard row does nothing today. Only the "more" cell reacts to a tap. Screens that show who rewarded an item, or the top viewers of a room, should be able to open the tapped user. Callers need a way to be told which user was tapped. A row whose caller asks for nothing should behave exactly as it does now.

In `onBindViewHolder` the two kinds of cell are told apart by `uid` and `avatar` both being null. The "more" cell gets a listener that invokes `onMoreClickListener`. Every ordinary avatar cell gets `holder.itemView.setOnClickListener(null)`, which is also how a recycled holder sheds the "more" cell's tap action. So the adapter has no way to report a tap on a real user. A caller that wants to open a profile from the row would have to reach into the views itself, and that breaks as soon as holders are recycled.

I want a second, optional listener that receives the tapped `userBean`. For its shape I first look at the only callback type the adapter has, `Function0<Unit>`. Its counterpart taking one argument would need another kotlin import. A small nested interface with a single `onUserClick(userBean)` method is clearer for Java callers, and it needs nothing outside this class. It sits next to `onMoreClickListener`, with a setter beside `setOnMoreClickListener`.

For the binding, I could always attach a listener and check for null inside `onClick`, the way the "more" cell does. I don't want that, because attaching any listener makes every avatar cell clickable. Cells in rows whose callers never set a user listener would then start swallowing taps meant for a parent view. So the ordinary branch keeps `setOnClickListener(null)` when no user listener exists, and attaches one only when it does. Because of that choice, a listener set after the row is already bound must force a rebind. Otherwise the visible cells would keep their null listener. So the new setter calls `notifyDataSetChanged`. The `onClick` itself still checks the field for null, in case the listener is cleared while a cell is on screen. The user it reports is the one bound to that holder, captured at bind time. Any later `setUserList` call goes through `notifyDataSetChanged`, so the captured user cannot go stale while the cell is shown.

Take a list of two real users, uid 1 and uid 2, plus a "more" cell, with total 37. Today a tap on the uid 1 avatar does nothing, and a tap on the count cell calls the more listener. With a user listener set, the tap on uid 1 calls `onUserClick` with that user, and the count cell still calls only the more listener, since its branch is untouched. Without a user listener, both avatar cells bind with a null listener, exactly as now. The caller that builds the adapter with an empty `HashMap` and `showMore` true keeps compiling and behaving the same.

A test should pin down a few things. A recycled holder that showed the "more" cell and is rebound to a user reports that user, not the more action. A cell rebound after the listener is cleared gets a null listener again. Setting the listener after binding reaches the visible cells.

@@ -53,6 +53,14 @@
      */
     private int total;
     private Function0<Unit> onMoreClickListener;
+    /**
+     * Called with the user whose avatar was tapped; the "more" cell never reports here.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(userBean user);
+    }
+
+    private OnUserClickListener onUserClickListener;
 
     /**
      * @param labels   text shown on a user's avatar, by user id (none for most rows)
@@ -83,6 +91,15 @@
 
     public void setOnMoreClickListener(Function0<Unit> onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Reports taps on user avatars; null leaves avatar cells without a tap action.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        // Bound cells attach their tap action only while a listener exists, so rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -133,9 +150,20 @@
             String label = labels == null || user.getUid() == null ? null : labels.get(String.valueOf(user.getUid()));
             holder.text.setText(label == null ? "" : label);
             // Removes the count cell's background and tap action from a holder that showed the
-            // "more" cell before.
+            // "more" cell before; a tap reports the user only while a user listener is set.
             holder.text.setBackground(null);
-            holder.itemView.setOnClickListener(null);
+            if (onUserClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUserClickListener != null) {
+                            onUserClickListener.onUserClick(user);
+                        }
+                    }
+                });
+            }
         }
     }
 
